Log filtering has one global threshold. When a single chatty tag floods the output, such as the drag tracing in the timeline view, the only remedy is to raise the level for everything, which also hides unrelated messages we need. The reverse is just as awkward: getting detail from one component means turning on detail from all of them.

Code should be able to give an individual tag its own minimum level, stricter or looser than the global one, and later withdraw it. Tags without their own level must behave exactly as now, and disabled logging must stay silent.

Every level method in this class opens with the same two checks. The first returns if config is null or not enabled, and the second compares config.logLevel with a number that belongs to the method: 0 in verbose, 1 in debug, 2 in info, 3 in warn and 4 in error. The tag arrives as a parameter but plays no part in either check. It is only handed on once the decision to log has already been made.

That leaves one dial for the whole program. Some callers are naturally noisy: TimeLineView logs at verbose with the tag "devtest moveDragView", and by the look of it does so while something is being dragged. Others, such as GifDetailJob, warn about an exception. Those two have very different value to whoever reads the log, yet a single number decides for both.

Take a concrete case with logging enabled and logLevel at 0. A call to verbose with the tag "devtest moveDragView" and the message "3, 1" tests 0 > 0, which is false, so it goes on to every printer and each one is flushed afterwards. To stop it I have to set logLevel to 1, and then 1 > 0 is true for every verbose call in the program, whatever its tag. The noise goes, and so does all other verbose output.

The opposite case is no better. With logLevel at 4, a warn call tagged "GifDetailJob" tests 4 > 3 and returns. If I want that one component's warnings, I have to lower logLevel to 3 and accept everybody's warnings along with them.

What I want is a minimum level held per tag that takes the place of logLevel for that tag. I make it a replacement, not an additional filter. If both thresholds had to pass, a tag could only ever be made quieter, and the second case would remain unsolved. With replacement, one rule covers both directions: the tag's own level if it has one, otherwise logLevel.

The enabled flag is a different matter. It is the master switch, and a tag level should not be a way round it. So the null and enabled check stays first, and the tag is only looked up after it passes. A level registered before config exists is harmless: it is stored, and it starts to matter once logging is enabled.

Adding the lookup to five methods separately would mean five copies of a rule that is now more than a single comparison. I prefer one private method, shouldLog, which takes the tag and the level index and answers yes or no, with each public method asking it once. The comparison turns round in the process: the present code returns when logLevel is greater than the index, and the new one passes when the index is at least the minimum. For integers those are exact complements, so a tag without its own level gets the same answer as before for any logLevel, including values below 0 or above 4.

The bare numbers 0 to 4 are tolerable while they stay inside the methods, but a caller choosing a level for a tag should not have to know them. I give them names as public constants, VERBOSE through ERROR, with the same values. A level above ERROR then silences a tag completely, in the same way that a logLevel of 5 silences error today, and I say so in the comment on setTagLevel because it is useful and not obvious.

Storage needs some thought because log calls can come from any thread. The printers list is already a concurrent collection, and the tag levels deserve the same care: one thread may set a level while others are logging. A ConcurrentHashMap gives safe lookups with no lock around each log call, and a new level is picked up by later calls. A plain HashMap would be unsafe here, and copying a whole map on every change brings no benefit.

That choice has one trap. ConcurrentHashMap throws a NullPointerException on get(null), whereas the present checks never touch the tag, so a call with a null tag passes through them without trouble. A logger that starts to throw because of a filter nobody has set would be a bad trade. shouldLog therefore skips the lookup when the tag is null and falls back to logLevel. In setTagLevel and clearTagLevel a null tag has no sensible meaning, so I leave the map's exception alone there and document that the tag must not be null.

I match tags exactly. Prefix or wildcard rules would be handy for tags sharing a first word, but they raise the question of which rule wins when several apply, and they turn one hash lookup into a scan on every call. Exact matching has an answer anyone can predict, and nothing in it prevents something broader later on.

With the new rule the first example goes like this. Setting "devtest moveDragView" to DEBUG while logLevel stays at 0 makes its verbose call test 0 >= 1, which is false, so nothing reaches a printer, while verbose under any other tag tests 0 >= 0 and is printed. In the second, logLevel stays at 4 and "GifDetailJob" is set to WARN: its warning tests 3 >= 3 and goes out, while other warnings test 3 >= 4 and are dropped. After clearTagLevel on either tag, logLevel decides again.

The levels live in memory only. I do not want to touch whatever LoggerConfig loads, since a settings format may rest on it, and this is mainly a tool for a debugging session. What does need attention is the wording around the checks. The header comment says a call is measured against config.logLevel alone, and the remark in error says only a logLevel of 5 or more silences it. Both become false once a tag can have its own level, so the header states the new rule and the worked example moves next to the shared check.

A test should register a recording printer, enable the config and pin down these points: without tag levels, each of the five methods passes and blocks at the same logLevel as today; a stricter tag level blocks only that tag; a looser one lets it through a stricter logLevel; a disabled config stays silent even for a tag set to VERBOSE; a null tag still logs according to logLevel; and clearing a tag restores the global behaviour. The boundary deserves its own assertion, a message at exactly the tag's level, because that is where a reversed comparison is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that fans each log call out to every registered LogPrinter, flushing each
  * printer after the message. A call is dropped unless init has created a config that has been
- * enabled, and unless the level's index in LoggerConfig.levelNames is at least config.logLevel.
+ * enabled, and unless the level's index in LoggerConfig.levelNames is at least the minimum for
+ * the call's tag: the level given to setTagLevel, or config.logLevel for a tag without one.
  * Printers arrive through addPrinter, usually from LoggerConfig's enable methods; the
  * copy-on-write list lets calls iterate while another thread registers a printer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +27,61 @@
 	public static LoggerConfig config;
 
 	/**
+	 * Level indexes, on the same scale as config.logLevel.
+	 */
+	public static final int VERBOSE = 0;
+	public static final int DEBUG = 1;
+	public static final int INFO = 2;
+	public static final int WARN = 3;
+	public static final int ERROR = 4;
+
+	/**
+	 * Minimum level per tag; a tag found here is not measured against config.logLevel.
+	 */
+	private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+	/**
+	 * Gives one tag its own minimum level, which replaces config.logLevel for later calls with
+	 * exactly this tag. It may be stricter or looser than config.logLevel, but it never prints
+	 * anything while the config is missing or disabled. Kept in memory only.
+	 * 
+	 * @param tag
+	 *            the tag as passed to the log methods, not null
+	 * @param level
+	 *            lowest level still printed, {@link #VERBOSE} to {@link #ERROR}; anything above
+	 *            {@link #ERROR} silences the tag
+	 */
+	public static void setTagLevel(String tag, int level) {
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Withdraws the level given to {@link #setTagLevel}, so config.logLevel decides again.
+	 * 
+	 * @param tag
+	 *            the tag, not null; a tag without its own level is left as it is
+	 */
+	public static void clearTagLevel(String tag) {
+		tagLevels.remove(tag);
+	}
+
+	/**
+	 * The one check behind every level method. With a minimum of 2, info, warn and error pass
+	 * while verbose and debug are dropped; a minimum of 5 or more drops error as well.
+	 */
+	private static boolean shouldLog(String tag, int level) {
+		if (config == null || !config.isEnabled()) {
+			return false;
+		}
+		// ConcurrentHashMap rejects null keys, and a null tag is allowed in log calls.
+		Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+		if (tagLevel != null) {
+			return level >= tagLevel;
+		}
+		return level >= config.logLevel;
+	}
+
+	/**
 	 * 获取日志配置
 	 */
 	public static LoggerConfig getConfig() {
@@ -35,12 +92,7 @@
 	 * 输出日志（error级别）到日志控制器，包含level控制
 	 */
 	public static void error(String tag, String message) {
-		if (config == null || !config.isEnabled()) {
-			return;
-		}
-		// Error has index 4, so only a logLevel of 5 or more silences it; with logLevel 2, info,
-		// warn and error pass while verbose and debug return at their own checks.
-		if (config.logLevel > 4) {
+		if (!shouldLog(tag, ERROR)) {
 			return;
 		}
 		// Error, warn and debug prefix the caller location and "-----"; info and verbose pass the
@@ -56,10 +108,7 @@
 	 * 输出日志（info级别）到日志控制器，包含level控制
 	 */
 	public static void info(String tag, String message) {
-		if (config == null || !config.isEnabled()) {
-			return;
-		}
-		if (config.logLevel > 2) {
+		if (!shouldLog(tag, INFO)) {
 			return;
 		}
 		for (LogPrinter printer : printers) {
@@ -72,10 +121,7 @@
 	 * 输出日志（verbose级别）到日志控制器，包含level控制
 	 */
 	public static void verbose(String tag, String message) {
-		if (config == null || !config.isEnabled()) {
-			return;
-		}
-		if (config.logLevel > 0) {
+		if (!shouldLog(tag, VERBOSE)) {
 			return;
 		}
 		for (LogPrinter printer : printers) {
@@ -88,10 +134,7 @@
 	 * 输出日志（warn级别）到日志控制器，包含level控制
 	 */
 	public static void warn(String tag, String message) {
-		if (config == null || !config.isEnabled()) {
-			return;
-		}
-		if (config.logLevel > 3) {
+		if (!shouldLog(tag, WARN)) {
 			return;
 		}
 		message = getCallerLocation() + "-----" + message;
@@ -116,10 +159,7 @@
 	 * 输出日志（debug级别）到日志控制器，包含level控制
 	 */
 	public static void debug(String tag, String message) {
-		if (config == null || !config.isEnabled()) {
-			return;
-		}
-		if (config.logLevel > 1) {
+		if (!shouldLog(tag, DEBUG)) {
 			return;
 		}
 		message = getCallerLocation() + "-----" + message;
